A contact whose system entry stores the same phone number more than once shows that number several times in the contacts list, the speed-dial picker and the other screens that use the loaded list. This happens, for example, when a sync account writes one number as "+1 (555) 010-2000" and again as "+15550102000".

Within one contact, each number should appear once, whatever its spelling. If one of the copies is marked as the primary number, the entry that remains should still be the primary one. Local contacts and the order of numbers should not change otherwise.

Today every Phone row of a raw contact becomes a new PhoneNumber appended to that contact's phoneNumbers, in row order. Nothing checks whether the list already holds the same number. The branch does compute a normalized form for each row: it takes the provider's DATA4 and, when that is empty, falls back to PhoneNumberUtils.normalizeNumber on DATA1. It then only passes that form into the constructor. Two rows that spell one number differently, or spell it identically, both land in the list. Callers that render phoneNumbers therefore show a duplicate entry.

Take raw contact 12 with two Phone rows. The first has DATA1 "+1 (555) 010-2000", DATA4 "+15550102000" and IS_PRIMARY 0. The second has DATA1 "+15550102000", DATA4 "+15550102000" and IS_PRIMARY 1. At present contact 12 ends up with two PhoneNumbers, and only the second is flagged primary. After the fix it holds exactly one: the second row's number with its primary flag, in the first row's position.

The normalized string is the natural key, because it is exactly what the code already derives to make spellings comparable. Comparing the raw DATA1 text would miss the formatted-versus-plain case above, which is the common one. I also want to avoid depending on PhoneNumber's members beyond its constructor, since the file only ever builds it that way. So the bookkeeping lives beside the list rather than being read back out of it. Per raw contact I keep a map from normalized number to its index in phoneNumbers. getContacts holds these maps keyed by raw id, creating each lazily with computeIfAbsent next to the byRawId lookup. It hands the right one to read, whose private signature gains that parameter. That is the only caller, so nothing outside is affected.

On a repeat, the first row's entry stays, so the list order is still first-seen order. The exception is a repeat with a non-zero IS_PRIMARY. It replaces the entry at the stored index, so the number the user marked as default keeps that mark. The provider allows only one primary Phone row per raw contact, so the entry being replaced cannot itself have been primary, and no primary flag is lost. Replacing also adopts the primary row's type and label, which seems right for the copy the user chose.

Some edge cases follow from this key. Rows whose DATA1 and DATA4 are both empty all normalize to an empty string, so they collapse into one entry instead of several. Such a contact still has a non-empty list and still passes the removeIf filter, exactly as before. Duplicates are only merged within one raw contact. Two raw contacts remain two list entries, which is what the class documents as one contact per raw contact. One limitation is a number whose DATA4 is E.164 in one row and missing in another. When DATA1 is written without a country code, the fallback yields digits without one, so those two keys differ and stay separate. I accept that rather than guessing a country. Local contacts from getLocalContacts never pass through read, so their numbers are untouched.

Nothing else in the flow needs to change. named copies the same phoneNumbers list into the rebuilt object, so it carries the merged list. The filter and the sort act on the result as before. The comment saying that numbers accumulate in row order has to be corrected, because a repeat no longer adds an entry. The import list gains HashMap.

A test should feed a cursor with two Phone rows that share a normalized form and expect one number. It should cover the case where the second row is primary and expect the kept entry to be primary and first. It should check that two different numbers stay two entries in row order. It should check that identical numbers under two raw ids are not merged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -51,6 +52,8 @@
         // Keyed by raw contact id in first-seen order, so all Data rows of one raw contact fill
         // the same object.
         LinkedHashMap<Integer, CallHistoryConfig> byRawId = new LinkedHashMap<>();
+        // Per raw contact, the normalized numbers already added and their positions in its list.
+        HashMap<Integer, HashMap<String, Integer>> numberIndexes = new HashMap<>();
         // Columns are read by position: 0 raw id, 1 contact id, 2 mime type, 3 to 7 DATA1 to
         // DATA5, 8 photo, 9 starred, 10 primary flag; reordering breaks every read.
         String[] projection = {Data.RAW_CONTACT_ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.PHOTO_URI, Data.STARRED, Data.IS_PRIMARY};
@@ -67,7 +70,7 @@
                     contact.starredMode = cursor.getInt(9);
                     byRawId.put(rawId, contact);
                 }
-                read(contact, cursor);
+                read(contact, cursor, numberIndexes.computeIfAbsent(rawId, key -> new HashMap<>()));
             }
         } catch (SecurityException e) {
             // Without the contacts permission only the local contacts are listed.
@@ -91,7 +94,7 @@
         return value == null ? "" : value;
     }
 
-    private static void read(CallHistoryConfig contact, Cursor cursor) {
+    private static void read(CallHistoryConfig contact, Cursor cursor, HashMap<String, Integer> numberIndexes) {
         // The DATA columns mean different things per kind, so each branch uses its own indices.
         String mimeType = cursor.getString(2);
         if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -108,9 +111,19 @@
             if (normalized == null || normalized.isEmpty()) {
                 normalized = android.telephony.PhoneNumberUtils.normalizeNumber(number);
             }
-            // Numbers accumulate in row order, and a non-zero IS_PRIMARY becomes the last
-            // constructor argument.
-            contact.phoneNumbers.add(new PhoneNumber(number, cursor.getInt(4), string(cursor, 5), normalized, cursor.getInt(10) != 0));
+            // A non-zero IS_PRIMARY becomes the last constructor argument.
+            boolean primary = cursor.getInt(10) != 0;
+            PhoneNumber phoneNumber = new PhoneNumber(number, cursor.getInt(4), string(cursor, 5), normalized, primary);
+            // Numbers accumulate in row order, but rows of one raw contact that normalize alike
+            // are listed once: the first row is kept unless a later one is the primary number,
+            // which then takes the first row's place.
+            Integer index = numberIndexes.get(normalized);
+            if (index == null) {
+                numberIndexes.put(normalized, contact.phoneNumbers.size());
+                contact.phoneNumbers.add(phoneNumber);
+            } else if (primary) {
+                contact.phoneNumbers.set(index, phoneNumber);
+            }
         } else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
             // DATA1 is the company and DATA4 the job title; a later organization row replaces an
             // earlier one.
